The sign-in UI tests never open the app with somebody already signed in. Each of the four starts signed out, so nothing would notice if the Me tab ignored a kept session, or if a sign-out were forgotten at the next opening. Cover both. The password and SMS flows should also check that nobody is signed in until the code is submitted, and the repository sign-out should be checked before signing in again. The walk to the sign-in screen and the code entry are spelled out separately in each test; please have them written once. No existing check may be lost.

Four tests go through the sign-in screen: the QR one, the password one, the SMS one and the history one. Each begins with the same three steps. It taps Me, waits for "See your history and account", and taps Sign in. That prompt is what a signed-out user sees, so every one of these launches begins with nobody signed in.

This leaves a gap. People sign in once and then open the app many times, and that second opening with a session already there is never exercised. If the Me tab only showed the account as a result of finishing the sign-in screen, all four tests would still pass.

The opposite case is missing too. The QR test signs out and signs in again, but inside one `launch().use` block. Nothing closes the activity after a sign-out and checks that the next one comes up signed out.

Some of the session checks are also weaker than they look. In the password test, the repository part calls `accounts.logout()`, then `sendSms` and `smsLogin`, and only then asserts that `isLoggedIn` is true. Suppose `logout()` did nothing. `isLoggedIn` is true before the call, stays true after it, and is true at the end, so the present assertion passes. With an `assertFalse` straight after the logout, the same fault gives true where false is expected, and the test fails there.

The screen flows have a similar hole around the code. The password test reaches "Check your phone", asks for a code, confirms the check, types 123456 and taps Verify. Once the activity is launched, only after that does anything look at the session. A session granted as soon as the code is sent would go unnoticed. Checking `isLoggedIn` after the code is typed and before the final tap pins down that submitting it is what signs the user in.

I could simply add two tests and a few assertions, but that means more copies of steps that are already written out several times. Sending and entering the code is the same sequence in the password and SMS tests, and the sign-out steps with the confirmation dialog would be needed in a second place. So I give the shared steps private functions in the test class: `openSignIn`, `waitForAccount`, `signOut`, `sendAndEnterCode` and `signInThroughTheRepository`. I keep them in the class instead of a separate helper file, because they lean on its `compose` rule and `container`.

The checks go inside those steps where they hold for every user of them. `openSignIn` asserts that the session is signed out once the prompt shows. `waitForAccount` waits for "Stub Viewer" and then asserts that the session agrees. This way the SMS and history tests gain a session check they do not have today, and the QR test checks its second sign-in as well as its first.

`signOut` has to keep everything the QR test proves now: the "Sign out?" confirmation appears, the session is still signed in while it is up, and the second node reading "Sign out" is the one that confirms. It then waits for the signed-out prompt and asserts that the session is gone. I leave out another tap on Me at that point, since the tab is already open and the prompt comes to it. That is also why the QR test taps Sign in directly for its second round and does not go through `openSignIn`.

The waiting deserves some care. `waitForText` only handles substring text, so the password and history tests spell out `compose.waitUntil(10_000)` whenever they need another kind of match. A `waitForNode` that takes any `SemanticsMatcher` covers those, and `waitForText` becomes a thin use of it with the same 10 second limit and substring matching. In the history test, the page field is still matched by a text action together with "3", so the clamp from 9 to the last page is checked exactly as before.

The code field is the one place where the two flows differ today. The password test waits for any node reading "Code" and then looks up the field, while the SMS test goes to the field straight after Verify with no explicit wait. The shared step waits for the editable node labelled "Code" itself. That is a stricter condition than the first and a safer one than the second, and the field still has to be found and filled.

For a kept sign-in, the new test signs in by QR code, lets `use` close the activity, launches again, taps Me and waits for the account without touching Sign in. It also opens History and waits for "Today", so the session has to serve a further screen as well as show a name. Take the fault where the Me tab shows the prompt despite a live session. Under the present lines every launch that taps Me expects that prompt, so nothing fails. Under the new lines the second launch waits 10 seconds for "Stub Viewer" and the test fails.

For the sign-out, the session is made through the repository before the first launch, with country code 86 and the code 123456 that the password test already uses for this. That saves a walk through the screen and also covers an app whose very first activity finds a session. After `signOut` and a relaunch, `openSignIn` demands the prompt and a signed-out session, and then a new code must still lead to the account. A sign-out that only changed the open screen would be caught at that point.

There is a limit I want to be honest about. Both launches in a test run in one process, and the container is probably the same object for both, so this shows that a new activity picks up the current session, not that the session is read back from storage after the process dies. Testing that would need a way to rebuild the container, and I would have to check first whether one exists. I also rely on the Me tab loading the account from an existing session in the way it does after signing in, which seems the intended behaviour and is what the test is there to hold.

The SMS test keeps its own path apart from the shared code step. Choosing +81 日本, entering the phone number and polling until Sign in is enabled stay where they are, as no other test needs them. The opening comment should mention where the shared steps live, since a reader will now meet them before the tests that use them.

@@ -4,8 +4,9 @@
  * and history paging with filters. The stub server rule comes first, so its server setting is in
  * place before the Compose rule and the activity start, and the server stops only after they are
  * done. Each test opens the activity with launch and closes it with use. waitForText is the usual
- * way to wait for a screen that loads asynchronously. Some tests also call the account and session
- * repositories from the container directly, next to the UI steps.
+ * way to wait for a screen that loads asynchronously. The steps that several tests share, such as
+ * opening the sign-in screen or signing out, are private functions above the tests. Some tests also
+ * call the account and session repositories from the container directly, next to the UI steps.
  */
 package com.dorvinia.bilitools.ui
 
@@ -13,6 +14,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -67,10 +69,75 @@
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * Matches substrings, waits up to 10 s, and fails the test if no node appears by then.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Waits up to 10 s, and fails the test if no matching node appears by then.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Matches substrings, and waits as waitForNode does.
+     */
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /**
+     * Goes from a fresh launch with nobody signed in to the sign-in screen.
+     */
+    private fun openSignIn() {
+        compose.onNodeWithText("Me").performClick()
+        waitForText("See your history and account")
+        assertFalse(container.sessionRepository.isLoggedIn)
+        compose.onNodeWithText("Sign in").performClick()
+    }
+
+    /**
+     * Waits for the stub account's name, then expects the session to agree with the screen.
+     */
+    private fun waitForAccount() {
+        waitForText("Stub Viewer")
+        assertTrue(container.sessionRepository.isLoggedIn)
+    }
+
+    /**
+     * Signs out from a Me tab that shows the account, and leaves that tab open and signed out.
+     */
+    private fun signOut() {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Sign out"))
+        compose.onNodeWithText("Sign out").performClick()
+        // The first tap only opens the confirmation, so the session is still signed in while it
+        // is shown.
+        compose.onNodeWithText("Sign out?").assertExists()
+        assertTrue(container.sessionRepository.isLoggedIn)
+        // Two nodes now read Sign out, and the second one in node order is expected to be the
+        // dialog's confirm button.
+        compose.onAllNodesWithText("Sign out")[1].performClick()
+        waitForText("See your history and account")
+        assertFalse(container.sessionRepository.isLoggedIn)
+    }
+
+    /**
+     * Asks for a code, passes the check and fills the code in. Submitting it is left to the test,
+     * so nobody is signed in yet at the end.
+     */
+    private fun sendAndEnterCode() {
+        compose.onNodeWithText("Send code").performClick()
+        waitForText("Confirm the check")
+        compose.onNodeWithText("Verify").performClick()
+        val codeField = hasSetTextAction() and hasText("Code")
+        waitForNode(codeField)
+        compose.onNode(codeField).performTextReplacement("123456")
+        assertFalse(container.sessionRepository.isLoggedIn)
+    }
+
+    /**
+     * Signs in by SMS without any screen, with country code 86 and the captcha's token.
+     */
+    private fun signInThroughTheRepository() {
+        val accounts = container.accountRepository
+        runBlocking {
+            val key = accounts.captcha().let { accounts.sendSms(86, "13800000000", it.token, "ok") }
+            accounts.smsLogin(86, "13800000000", "123456", key)
+        }
+    }
 
     @Test
     fun tabsSwitchByTapAndByTheLiquidBarsDragAndLaunchesAreCounted() {
@@ -121,28 +188,49 @@
     @Test
     fun qrLoginShowsTheAccountAndLogoutAsksFirst() {
         launch().use {
-            compose.onNodeWithText("Me").performClick()
-            waitForText("See your history and account")
-            compose.onNodeWithText("Sign in").performClick()
+            openSignIn()
             // The code is never scanned here, yet the test expects the screen to pass through the
             // scanned state to the signed-in account.
             waitForText("Scanned. Confirm on your phone.")
-            waitForText("Stub Viewer")
+            waitForAccount()
             compose.onNodeWithText("Lv6").assertExists()
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Sign out"))
-            compose.onNodeWithText("Sign out").performClick()
-            // The first tap only opens the confirmation, so the session is still signed in while
-            // it is shown.
-            compose.onNodeWithText("Sign out?").assertExists()
-            assertTrue(container.sessionRepository.isLoggedIn)
-            // Two nodes now read Sign out, and the second one in node order is expected to be the
-            // dialog's confirm button.
-            compose.onAllNodesWithText("Sign out")[1].performClick()
-            waitForText("See your history and account")
-            assertFalse(container.sessionRepository.isLoggedIn)
+            signOut()
             // Signing in again starts from a new code.
             compose.onNodeWithText("Sign in").performClick()
-            waitForText("Stub Viewer")
+            waitForAccount()
+        }
+    }
+
+    @Test
+    fun aSignInIsStillThereWhenTheAppIsOpenedAgain() {
+        launch().use {
+            openSignIn()
+            waitForAccount()
+        }
+        // The second launch starts signed in, so Me shows the account without the sign-in screen.
+        launch().use {
+            compose.onNodeWithText("Me").performClick()
+            waitForAccount()
+            compose.onNodeWithText("Lv6").assertExists()
+            // The kept session has to serve the history too, not only the name.
+            compose.onNodeWithText("History").performClick()
+            waitForText("Today")
+        }
+    }
+
+    @Test
+    fun aSignOutStillHoldsWhenTheAppIsOpenedAgain() {
+        // The first launch finds a session that no sign-in screen has made.
+        signInThroughTheRepository()
+        launch().use {
+            compose.onNodeWithText("Me").performClick()
+            waitForAccount()
+            signOut()
+        }
+        // The second launch must offer to sign in, and a new code must still work.
+        launch().use {
+            openSignIn()
+            waitForAccount()
         }
     }
 
@@ -153,9 +241,7 @@
         val risky = runBlocking { accounts.captcha().let { accounts.passwordLogin("risky", "demo123", it.token, "ok") } }
         assertTrue(risky.risk != null && !container.sessionRepository.isLoggedIn)
         launch().use {
-            compose.onNodeWithText("Me").performClick()
-            waitForText("See your history and account")
-            compose.onNodeWithText("Sign in").performClick()
+            openSignIn()
             compose.onNodeWithText("Password").performClick()
             // The first text field takes the username, the second the password.
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("risky")
@@ -166,23 +252,15 @@
             waitForText("Verify")
             compose.onNodeWithText("Verify").performClick()
             waitForText("Check your phone")
-            compose.onNodeWithText("Send code").performClick()
-            waitForText("Confirm the check")
+            sendAndEnterCode()
             compose.onNodeWithText("Verify").performClick()
-            // This waits for the Code field to appear after the check.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Code")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction() and hasText("Code")).performTextReplacement("123456")
-            compose.onNodeWithText("Verify").performClick()
-            waitForText("Stub Viewer")
+            waitForAccount()
         }
         assertTrue(container.sessionRepository.isLoggedIn)
-        // Signs out, then signs in again by SMS through the repository, with country code 86 and
-        // the captcha's token.
-        runBlocking {
-            accounts.logout()
-            val key = accounts.captcha().let { accounts.sendSms(86, "13800000000", it.token, "ok") }
-            accounts.smsLogin(86, "13800000000", "123456", key)
-        }
+        // Signs out, then signs in again by SMS, both through the repository.
+        runBlocking { accounts.logout() }
+        assertFalse(container.sessionRepository.isLoggedIn)
+        signInThroughTheRepository()
         assertTrue(container.sessionRepository.isLoggedIn)
     }
 
@@ -191,9 +269,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun smsTabOpensAtAPhonesWidthWithEveryCountryAndSignsIn() {
         launch().use {
-            compose.onNodeWithText("Me").performClick()
-            waitForText("See your history and account")
-            compose.onNodeWithText("Sign in").performClick()
+            openSignIn()
             compose.onNodeWithText("SMS").performClick()
             waitForText("✓ +86")
             // The countries that don't fit are in the overflow menu.
@@ -203,26 +279,21 @@
             compose.onNode(hasText("+81 日本") and hasAnyAncestor(isPopup())).performClick()
             waitForText("✓ +81 日本")
             compose.onNode(hasSetTextAction() and hasText("Phone number")).performTextReplacement("13800000000")
-            compose.onNodeWithText("Send code").performClick()
-            waitForText("Confirm the check")
-            compose.onNodeWithText("Verify").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Code")).performTextReplacement("123456")
+            sendAndEnterCode()
             val signIn = compose.onNode(hasText("Sign in") and hasClickAction())
             // Sign in is polled until it is enabled, since it only becomes usable after the code
             // is entered.
             compose.waitUntil(10_000) { runCatching { signIn.assertIsEnabled() }.isSuccess }
             signIn.performClick()
-            waitForText("Stub Viewer")
+            waitForAccount()
         }
     }
 
     @Test
     fun historyPagesFilterAndDownload() {
         launch().use {
-            compose.onNodeWithText("Me").performClick()
-            waitForText("See your history and account")
-            compose.onNodeWithText("Sign in").performClick()
-            waitForText("Stub Viewer")
+            openSignIn()
+            waitForAccount()
             compose.onNodeWithText("History").performClick()
             waitForText("Today")
             // The pager reads / 3, so the history has three pages.
@@ -231,7 +302,7 @@
             compose.onNode(hasSetTextAction() and hasText("1")).performTextReplacement("9")
             compose.onNode(hasSetTextAction() and hasText("9")).performKeyInput { pressKey(Key.Enter) }
             // Enter should clamp the field to the last page, 3.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasSetTextAction() and hasText("3"))
             compose.waitForIdle()
             // The Today group is not on the last page.
             compose.onNodeWithText("Today").assertDoesNotExist()
@@ -239,7 +310,7 @@
             compose.onNodeWithContentDescription("Filters").performClick()
             // The Today filter cuts the history to a single page, shown as / 1.
             compose.onNode(hasText("Today") and androidx.compose.ui.test.hasClickAction()).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("/ 1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("/ 1")
             // The list keeps its scroll position across the filter, and late in the day Today holds
             // four entries, so the newest is scrolled back into view before its Download is tapped.
             compose.onNode(hasScrollToNodeAction() and androidx.compose.ui.test.hasAnyDescendant(androidx.compose.ui.test.hasContentDescription("Download")))
